The printer chooser shows nothing but an empty background while no printers are known. That happens right after it opens, while discovery is still running, and again whenever the list of found printers becomes empty. Users cannot tell whether the app is still searching or has stopped working. While there are no printers, the view should show a centred busy indicator instead of the empty list, and switch back to the list as soon as printers arrive. Callers should also be able to show a short explanatory message under the indicator, through `setEmptyMessage`.

This view is a vertical LinearLayout with a light background and 60 pixels of horizontal padding. Its only content is an MVW_ScrollListVert laid out with MATCH_PARENT in both directions. The constructor fills the list once through setAdapterData and then attaches it. setAdapterData builds the DFMListAdapter on first use, swaps the model on later calls, sets the adapter on the scroll list and notifies it. Nothing anywhere looks at how many printers were passed in.

The printer chooser state creates this view with an initial list and later calls setAdapterData again as discovery moves on. So the view is routinely on screen while that list is still empty. In that case the scroll list gets an adapter with no rows. The screen shows only the background colour and the side padding, which gives no sign that a search is running. The same blank screen returns if a later update brings an empty list, for example when previously found printers disappear. This is a real gap in the job of this class: it presents the discovery result, and it has no way to present "no result yet".

What I want is a placeholder that takes the list's place whenever the printer list is empty or null. It is a small vertical container centred in the view, with an indeterminate ProgressBar and, below it, an optional TextView. The text stays GONE until a caller supplies a message. The view itself decides which of the two children is visible, every time setAdapterData runs. Callers need no extra calls for the basic behaviour, and the one existing caller gets the indicator without any change.

I put the check inside setAdapterData, after the adapter has been set and notified, rather than in the constructor alone. Every path that changes the data goes through that method, including the first fill from the constructor. Updates that go from some printers to none are therefore handled the same way as the initial empty state. The check reads the printers argument itself, treating null and an empty list alike as "nothing to show". It does not ask the adapter for a count, because nothing in this class relies on such a method so far. Also, getPrinter's comment already ties positions to the list most recently passed in, so that list is the authority.

Ordering in the constructor matters. setAdapterData is called before the scroll list is added to the layout, and the new visibility logic touches both the scroll list and the placeholder. So the placeholder must exist before that first call. I create it just before the call and keep the existing order for the list: fill first, then attach. After that I attach the placeholder with MATCH_PARENT in both directions too. At any moment one of the two children is GONE, so the vertical LinearLayout gives the visible one the whole area and never has to split space. Inside the placeholder I use Gravity.CENTER so the indicator sits in the middle both ways. Laying the list and the placeholder on top of each other in a FrameLayout was another option, but it would change the type of the hosted hierarchy for no gain. Toggling visibility inside the existing LinearLayout is the smallest fit.

The message is optional and comes as a CharSequence through setEmptyMessage. I add no string resource for it, because the right wording depends on the calling state, for example "searching" versus "no printers found". Passing null or an empty string hides the TextView again, checked with TextUtils.isEmpty. That keeps the default look to the indicator alone. The text has a 10-pixel top margin, matching the raw pixel spacing already used between list children.

Take an initial call with an empty list. Today the adapter is created with zero rows and the scroll list is visible and blank. With the new lines, updateEmptyState sees isEmpty() as true, sets the scroll list to GONE and the placeholder to VISIBLE, so the spinner shows centred. Now take a later setAdapterData with two printers. Today and afterwards, the adapter's model is swapped and the list shows two rows. Additionally, the scroll list becomes VISIBLE and the placeholder GONE. A further call with an empty list goes back to the spinner. A call with null behaves like the empty list for visibility, while the adapter still receives null exactly as before.

Click handling and getPrinter stay untouched. While the placeholder is shown there are no rows to tap, so the registered click listeners are never triggered. When rows exist, positions still index the most recent list. An indeterminate ProgressBar that is GONE normally stops animating, so a hidden spinner costs nothing noticeable.

Comments must stay true. The header comment describing the layout should mention the placeholder and setEmptyMessage. The class Javadoc should say the view shows a busy indicator while no printers are known. The constructor comment about filling before attaching needs rewording, because the placeholder is now created before that fill. I also add a short note in setAdapterData that it now decides visibility.

A test should pin down the visibility pairs. After construction with an empty list, the scroll list is GONE and the placeholder VISIBLE. After setAdapterData with one or more printers, it is the reverse. After going back to empty, or passing null, the placeholder shows again. For the message, the text view is GONE by default, VISIBLE with text after setEmptyMessage with non-empty text, and GONE again after an empty or null message. getPrinter should keep returning the same entries as before for non-empty lists.

@@ -2,14 +2,19 @@
  * Vertical layout that hosts a scrolling list of printer rows backed by one DFMListAdapter,
  * created on first use and reused afterwards. Callers pass discovered printers through
  * setAdapterData and read a tapped entry back with getPrinter using the same position. Click
- * handling is attached through setOnItemClickListener.
+ * handling is attached through setOnItemClickListener. While the printer list is empty or null, a
+ * centred busy indicator takes the list's place, with an optional message set through
+ * setEmptyMessage.
  */
 package de.brilaro.cewe.applib.print.ui.task.printer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brilaro.dnssd.DNSSD_Info;
 
@@ -21,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows the list of available printers to choose from.
+ * Shows the list of available printers to choose from, or a busy indicator while no printers
+ * are known.
  */
 public class ViewPrinterChooser extends LinearLayout
 {
@@ -29,6 +35,9 @@
     private MVW_ScrollListVert<DFMListAdapter> mScrollList;
     private Context                        mContext;
     private DFMListAdapter                 mAdapter;
+    private LinearLayout                   mEmptyView;
+    private ProgressBar                    mEmptyProgress;
+    private TextView                       mEmptyText;
 
     public ViewPrinterChooser(Context context, List<DNSSD_Info> printers) {
         super(context);
@@ -57,9 +66,13 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        // The list is filled with the initial printers before it is attached to this layout.
+        // The placeholder exists before the first fill, so the initial printers already decide
+        // whether the list or the placeholder is shown. Both are attached after that fill.
+        mEmptyView = createEmptyView();
         setAdapterData(printers);
         addView(mScrollList, lp);
+        addView(mEmptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -75,6 +88,8 @@
         }
         mScrollList.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Every update also decides whether the list or the busy placeholder is visible.
+        updateEmptyState(printers);
     }
 
     /**
@@ -95,4 +110,45 @@
         mScrollList.getClickedHandler().registerListner(listener);
     }
 
+    /**
+     * Sets the message shown below the busy indicator while no printers are known. A null or
+     * empty message hides the text and leaves only the indicator.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyText.setText(message);
+        mEmptyText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the centred placeholder with an indeterminate progress bar and a hidden message.
+     */
+    private LinearLayout createEmptyView() {
+        LinearLayout emptyView = new LinearLayout(mContext);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+
+        mEmptyProgress = new ProgressBar(mContext);
+        mEmptyProgress.setIndeterminate(true);
+        emptyView.addView(mEmptyProgress, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        mEmptyText = new TextView(mContext);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        textLp.topMargin = 10;
+        emptyView.addView(mEmptyText, textLp);
+        return emptyView;
+    }
+
+    /**
+     * Shows the placeholder when there are no printers, otherwise the list.
+     */
+    private void updateEmptyState(List<DNSSD_Info> printers) {
+        boolean empty = printers == null || printers.isEmpty();
+        mScrollList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
